When the cartoon styles screen opens without a cached styles list, it downloads the list and fills the grid from whatever the download callback brings. If the download fails, as it will when offline, the screen just sits there with an empty grid. There is no message, no way to try again and no obvious way out except the back arrow. The screen should notice that nothing usable arrived and say so. It should let the user retry the download, or leave the screen, instead of staying on a blank grid. A successful download, or an existing cached copy, should behave exactly as it does now.

Today onCreate asks the StyleRepository singleton whether a cached copy of the styles exists. If it does, showStyles fills the grid at once. If not, it calls repository.downloadStyles with a Kotlin lambda that ignores its downloaded argument, calls showStyles and returns Unit.INSTANCE. showStyles then builds an AiCartoonStyleAdapter from loadStyles(this). The comment above the callback even says that showStyles runs whatever the argument holds. Nothing on this path tells a successful download apart from a failed one.

So the failure case is the real gap. With no network, the download ends and the callback still runs. showStyles then loads from a copy that was never written. That probably yields an empty list, so the user gets a toolbar over an empty RecyclerView. There is no feedback, and nothing brings the download back short of leaving and reopening the screen. A first launch offline is exactly when there is no cache, so this is not a rare corner.

My first idea was to branch on the downloaded argument, since it is probably a success flag. But its Java type is whatever the Kotlin function type declares, and I would be guessing at it. Treating a non-Boolean value as failure would break the success path. The file already uses a sounder test: hasCachedStyles(this). If a cached copy exists after the callback, the download did its job and loadStyles has something to read. If it does not, the download failed or left nothing behind, whatever the argument says. Judging by the cache is also exactly the test onCreate already uses to decide whether to download at all, so both paths stay consistent.

To make a retry possible, the download has to be callable more than once. I am moving the call out of onCreate into its own private method, downloadStyles. It fetches the repository, starts the download and, in the callback, chooses between showStyles and a failure prompt. onCreate keeps its check for a cached copy and calls this method in the else branch. The retry button calls the same method again. There is still one code path for every download attempt.

For the prompt I want something that blocks the empty grid and offers two clear choices. An AlertDialog from androidx.appcompat.app fits. The file already depends on appcompat for ActionBar, so the only new import is AlertDialog. A Toast would say that something went wrong but offer no retry. An in-layout error view would need views that the binding does not have. The dialog has a message, a Retry button that starts downloadStyles again, and the platform's android.R.string.cancel as the negative button. Cancel calls finish(), because a styles screen with no styles has nothing to offer, and finishing returns the user to the screen that opened this one. I am making the dialog non-cancelable so that a tap outside cannot dismiss it and strand the user on the blank grid again. The back key is covered by that flag too, so Cancel is the way out.

The dialog needs some lifetime care. The download can finish after the user has left, and showStyles already guards against that with isFinishing and isDestroyed. The callback now does the same check before it chooses between the grid and the prompt, so a late failure does not try to show a dialog on a dead window. I also keep the dialog in a field, failureDialog. A new onDestroy dismisses it and clears the field before calling super, so a rotation while the prompt is up does not leak the window. showDownloadFailure returns early if a prompt is already showing, so two overlapping callbacks cannot stack two dialogs.

Rotation while the prompt is showing has one more effect. The recreated activity runs onCreate again, finds no cache and starts a fresh download. That is a reasonable outcome: the user sees either the grid or a new prompt. The same re-download on recreation already happens today while a download is in flight, so I am not making it worse.

Consider two examples. On a first launch offline, hasCachedStyles is false and downloadStyles runs. The callback fires with nothing written, and hasCachedStyles is still false. Under the present lines showStyles would set an adapter over an empty or missing list. Under the new lines showDownloadFailure shows the retry prompt. If the user reconnects and taps Retry, the second download writes the copy, hasCachedStyles turns true and showStyles fills the two-column grid. If the user taps Cancel, the activity finishes.

On a normal first launch with a working connection, the callback fires after the copy is written. hasCachedStyles is true, so showStyles runs, exactly as now. With a cached copy already there, onCreate never reaches the download and fills the grid immediately, also as now. The style tapping, the picker launch, onPhotoPicked and the crop hand-off do not change. The way MainActivity opens this screen is the same, so its test still gets the same intent.

The message text is written inline because this file has no resource references for it. The Retry label is inline too, since the platform has no stock string for it. Cancel uses the framework string so that it is at least localised.

Some comments become partly false. The header comment says that the grid is filled either from the cache or later from the download callback; it should also mention the retry prompt. The comment in onCreate about the callback and the downloaded argument moves into the new method and drops the claim that showStyles runs regardless. The comment in showStyles about a late finish is still accurate and stays.

A test should pin down the failure branch. With a repository that reports no cached copy before and after the download, the activity should show a dialog and set no adapter on rvAICartoon. Tapping Retry should start a second download. Tapping Cancel should finish the activity. With a repository that reports a cached copy after the download, the grid should get its adapter and no dialog should appear. A third case should destroy the activity while the prompt is showing and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * in selectedStyle, and the photo picker is launched through pickLauncher. When the picker
  * returns, onPhotoPicked pairs the first picked Uri with that kept style for the crop screen. The
  * grid is filled either at once from the cached styles or later from the download callback, and
- * showStyles checks that the screen is still there first.
+ * showStyles checks that the screen is still there first. A download that leaves no cached copy
+ * shows a prompt that retries the download or leaves the screen.
  */
 package com.solvenor.photoediter.ui.ai;
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solvenor.photoediter.common.BaseActivity;
@@ -45,6 +47,12 @@
     private AICartoonStyle selectedStyle;
 
     /**
+     * The retry prompt shown when the styles could not be downloaded; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Registered as a field initializer, so it exists before onCreate, because the Activity Result
      * API needs a launcher registered before the activity is started.
      */
@@ -62,19 +70,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         binding.rvAICartoon.setLayoutManager(new GridLayoutManager(this, 2));
-        StyleRepository repository = StyleRepository.Companion.getInstance();
         // With a cached copy the grid is filled right away; otherwise the download callback fills
-        // it later.
-        if (repository.hasCachedStyles(this)) {
+        // it later, or offers a retry when nothing could be fetched.
+        if (StyleRepository.Companion.getInstance().hasCachedStyles(this)) {
             showStyles();
         } else {
-            // The callback is a Kotlin function type, so it has to return Unit.INSTANCE;
-            // showStyles runs whatever the downloaded argument holds.
-            repository.downloadStyles(this, downloaded -> {
+            downloadStyles();
+        }
+    }
+
+    /**
+     * Fetches styles_tree.json. Success is judged by whether a cached copy exists afterwards, so a
+     * failed download leads to the retry prompt instead of an empty grid.
+     */
+    private void downloadStyles() {
+        StyleRepository repository = StyleRepository.Companion.getInstance();
+        // The callback is a Kotlin function type, so it has to return Unit.INSTANCE.
+        repository.downloadStyles(this, downloaded -> {
+            if (isFinishing() || isDestroyed()) return Unit.INSTANCE;
+            if (repository.hasCachedStyles(this)) {
                 showStyles();
-                return Unit.INSTANCE;
-            });
-        }
+            } else {
+                showDownloadFailure();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private void showStyles() {
@@ -83,6 +103,19 @@
         if (isFinishing() || isDestroyed()) return;
         binding.rvAICartoon.setAdapter(new AiCartoonStyleAdapter(
                 StyleRepository.Companion.getInstance().loadStyles(this), this));
+    }
+
+    private void showDownloadFailure() {
+        // Overlapping callbacks must not stack a second prompt over the first.
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        // Not cancelable, so the user cannot dismiss it onto an empty grid; Cancel leaves the
+        // screen, since there is nothing to choose from.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The cartoon styles could not be downloaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> downloadStyles())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -109,6 +142,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
